Every armor material derives its durability the same way: one shared table of per-slot bases (boots, legs, body, helm) multiplied by a single factor. A material therefore can only scale the vanilla profile up or down. It cannot, for example, make a fragile crystal helmet with sturdier boots. I'd like a material to be able to declare its own four per-slot durability bases when it needs to. Materials that don't declare them should keep exactly today's numbers. A badly sized per-slot array should fail when the enum loads, with the material named in the message, not later with a bare index error.

Today the durability getter, func_200896_a, returns MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor. The bases are one static array, { 13, 15, 16, 11 }, shared by every constant. The only per-material knob is the factor. The consequence is that every material's slots keep the same ratios to each other. Helmets are always 11/13 of the boots and chestplates always 16/13. RUBY boots come out at 13 * 25 = 325, and CRYSTAL, with factor 4, gets 13 * 4 = 52 for boots and 11 * 4 = 44 for the helmet. A material whose slots should wear differently can't be expressed. The header comment even calls the durability getter the only one doing arithmetic, because nothing else about durability is configurable.

I want to add an optional, per-constant array of four durability bases that replaces MAX_DAMAGE_ARRAY for that constant only. The factor stays, so the rule is still "base times factor" everywhere. Only the source of the base changes. I prefer this to a full table of absolute durabilities per slot. It keeps the existing mental model and the existing comments about factors. It also lets a material reuse its factor as a coarse knob while reshaping the slots.

The constants are written with an eight-argument constructor. Adding a parameter to it would force every one of the nine constants to change. Instead I keep that constructor with its exact signature and turn it into a delegate. It calls a new nine-argument constructor that takes the bases right after maxDamageFactor, passing null to mean "use the shared bases". The two constructors differ in arity, so passing a literal null for the int[] is unambiguous. Existing constants compile unchanged and take the shared path.

There is an enum-specific trap here. An enum constructor may not read a static field of its own enum unless that field is a constant variable. MAX_DAMAGE_ARRAY is an int[], not a compile-time constant, and it is also still null while the constants are being built, because constants are initialised first. So the constructor can't copy MAX_DAMAGE_ARRAY into the field as a default. It must store null, and the resolution has to happen later, when the getter runs, by which point MAX_DAMAGE_ARRAY is set. I put that resolution in a small public method, getDurabilityBase. It picks this.maxDamageBases when present and MAX_DAMAGE_ARRAY otherwise, then indexes with func_188454_b. func_200896_a becomes getDurabilityBase(slotIn) * this.maxDamageFactor. Exposing the base also lets a test or a tooltip tell the slot profile apart from the factor.

The header already warns that the per-slot arrays must keep the same order and length, but nothing enforces it. A three-element reduction array today only fails when the helmet's index 3 is first read. With a second per-constant array the chance of that mistake doubles, so I check both at construction. For the length check I need the slot count inside the constructor. A private static final int SLOT_COUNT = 4 is a constant variable, so it is legal to read there. A static helper, checkSlotArray, is also legal to call, since the restriction covers only static fields. The helper throws IllegalArgumentException naming the material, what the array is for, the slot order, and the actual length. Because it happens in the enum's static initialisation, a bad constant surfaces as soon as the class loads. Mod setup then fails immediately rather than when someone equips a helmet.

For the custom bases I also require every entry to be positive. A zero or negative base would give an item zero or negative max damage, which is never what a material author means. I don't apply that rule to the reduction array. Zero protection in a slot is a legitimate choice, and no current constant sets it, so rejecting it there would be a new restriction nobody asked for. The only change on the reduction side is the length check, and every existing constant has four entries, so none of them trips it.

I clone the supplied bases array before storing it, so a caller who keeps a reference can't reshape durability afterwards. The reduction array is stored as before. It is untouched apart from the check, and changing how it is held isn't part of this feature.

Concrete values help me confirm nothing moves. For RUBY, which uses the eight-argument constructor, maxDamageBases is null. getDurabilityBase for boots returns MAX_DAMAGE_ARRAY[0] = 13, and func_200896_a gives 13 * 25 = 325, as it does now. The existing comment example stays true. MYTHRIL at index 2 still yields 16 * 40 = 640. Now suppose a future constant passed bases { 20, 24, 26, 18 } with factor 4. Its boots would be 20 * 4 = 80 instead of 52, and its helmet 18 * 4 = 72 instead of 44. A constant passing { 20, 24, 26 } would stop class loading with "expected 4 durability base values (boots, legs, body, helm) but got 3", prefixed by its name.

Callers are unaffected. RegistryHandler iterates values() and builds item names from name(); neither the constant set nor their names change. The existing test compares the repair ingredient from func_200898_c, which is untouched. The comment on the durability getter about indices outside 0–3 throwing stays accurate, since both arrays are now guaranteed to be exactly four long.

I also update the comments the feature makes stale. The header should say that the base comes from MAX_DAMAGE_ARRAY unless a constant supplies its own, and that array lengths are now checked at construction. The MAX_DAMAGE_ARRAY javadoc should say it is the default, not the only source. The new field gets a short javadoc explaining that null means "shared bases".

A test should pin down three things. First, every existing constant's getDurabilityBase equals the matching MAX_DAMAGE_ARRAY entry for all four slots, so func_200896_a values such as RUBY boots 325 and CRYSTAL boots 52 are unchanged. Second, every constant constructs at all, which the enum loading already proves once the length checks run. Third, the length check is exercised through checkSlotArray's message. The override path itself can only be exercised by a constant that uses it, and none does yet. That is deliberate, because giving an existing material new durability is a balance decision outside this feature.

@@ -1,10 +1,12 @@
 /*
- * Defines nine armor material constants, each storing a name, durability factor, four per-slot
- * reduction values, enchantability, sound event, toughness, a repair supplier and knockback
- * resistance. The IArmorMaterial getters mostly return these stored fields. The durability getter
- * is the only one doing arithmetic: it multiplies a shared per-slot base from MAX_DAMAGE_ARRAY by
- * the constant's factor. Both per-slot getters index their arrays with the slot's func_188454_b
- * value, so the two arrays must keep the same order and length.
+ * Defines nine armor material constants, each storing a name, durability factor, optional per-slot
+ * durability bases, four per-slot reduction values, enchantability, sound event, toughness, a
+ * repair supplier and knockback resistance. The IArmorMaterial getters mostly return these stored
+ * fields. The durability getter is the only one doing arithmetic: it multiplies a per-slot base by
+ * the constant's factor. The base comes from the constant's own bases when it supplies them, and
+ * from the shared MAX_DAMAGE_ARRAY otherwise. All per-slot getters index their arrays with the
+ * slot's func_188454_b value, so every per-slot array must hold SLOT_COUNT entries in the same
+ * order; the constructor checks this when the enum loads.
  */
 package com.Vellazo.TestOrca.armor;
 
@@ -128,11 +130,33 @@
 			0.25f
 			);
 
-	// Constructor:
+	// Constructor using the shared per-slot durability bases in MAX_DAMAGE_ARRAY:
 	ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionArray, int enchantability,
 			SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial, float knockbackResistance) {
+		this(name, maxDamageFactor, null, damageReductionArray, enchantability, soundEvent, toughness,
+				repairMaterial, knockbackResistance);
+	}
+
+	/**
+	 * Constructor with optional per-slot durability bases (boots, legs, body, helm) that replace
+	 * MAX_DAMAGE_ARRAY for this constant only; null keeps the shared bases. Both arrays must hold
+	 * exactly SLOT_COUNT entries, and every durability base must be positive.
+	 */
+	ModArmorMaterial(String name, int maxDamageFactor, int[] maxDamageBases, int[] damageReductionArray,
+			int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial,
+			float knockbackResistance) {
+		checkSlotArray(name, "damage reduction", damageReductionArray);
+		if (maxDamageBases != null) {
+			checkSlotArray(name, "durability base", maxDamageBases);
+			for (int base : maxDamageBases) {
+				if (base <= 0) {
+					throw new IllegalArgumentException(name + ": durability bases must be positive but got " + base);
+				}
+			}
+		}
 		this.name = name;
 		this.maxDamageFactor = maxDamageFactor;
+		this.maxDamageBases = maxDamageBases == null ? null : maxDamageBases.clone();
 		this.damageReductionArray = damageReductionArray;
 		this.repairMaterial = repairMaterial;
 		this.enchantability = enchantability;
@@ -141,13 +165,30 @@
 		this.knockbackResistance = knockbackResistance;
 	}
 
-	/**
-	 * Per-slot durability bases, indexed by func_188454_b; for example, index 2 with MYTHRIL's
-	 * factor 40 gives 16 * 40 = 640.
+	private static void checkSlotArray(String name, String what, int[] values) {
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException(name + ": expected " + SLOT_COUNT + " " + what
+					+ " values (boots, legs, body, helm) but got " + values.length);
+		}
+	}
+
+	/**
+	 * Number of armor slots every per-slot array must cover. A constant variable, so the enum
+	 * constructor may read it.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Default per-slot durability bases, indexed by func_188454_b, used by every constant that does
+	 * not supply its own; for example, index 2 with MYTHRIL's factor 40 gives 16 * 40 = 640.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
 	private final String name;
 	private final int maxDamageFactor;
+	/**
+	 * This constant's own durability bases, or null to use MAX_DAMAGE_ARRAY. Resolved in
+	 * getDurabilityBase because MAX_DAMAGE_ARRAY is not yet set while the constants are built.
+	 */
+	private final int[] maxDamageBases;
 	private final int[] damageReductionArray;
 	private final int enchantability;
 	private final SoundEvent soundEvent;
@@ -159,11 +200,20 @@
 	private final Supplier<Ingredient> repairMaterial;
 	private final float knockbackResistance;
 
+	/**
+	 * The durability base for a slot: this constant's own base when one was given, otherwise the
+	 * shared MAX_DAMAGE_ARRAY entry.
+	 */
+	public int getDurabilityBase(EquipmentSlotType slotIn) {
+		int[] bases = this.maxDamageBases != null ? this.maxDamageBases : MAX_DAMAGE_ARRAY;
+		return bases[slotIn.func_188454_b()];
+	}
+
 	// Durability (boots, legs, body, helm)
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
 		// Base value times factor, e.g. RUBY boots: 13 * 25 = 325. An index outside 0–3 throws.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		return getDurabilityBase(slotIn) * this.maxDamageFactor;
 	}
 
 	@Override
